The methods that forward calls as messages are hard to scan. Every one spells out the whole message construction around the one or two things that differ, and int arguments are still boxed with the deprecated Integer constructor. The request methods sit under slash banners that Javadoc ignores, with vague wording that never says what is sent. I want each method to show at a glance which opcode goes out and with what argument, and the request methods and constructor to have real documentation. Receivers must keep getting the same opcodes with equal arguments, including a null text.

Each method here except dataChanged(), which calls notifyChanged(), does the same job: it takes the sink, builds a Message from FACTORY, this proxy and an opcode, sometimes adds one argument, and hands it over. The only information particular to a method is the opcode and the argument. Today those sit at the far end of a long expression that is otherwise identical from requestFocus() to onLineChanged(int), so a reader comparing two methods has to skip the same prefix each time to find the part that matters.

That matters more than usual in this class, because the opcode is the whole meaning of the call. If a method were paired with the wrong constant, everything would still compile and the receiver would simply act on a different request. The two textChanged methods are a good example: the one without an argument sends OP_TEXT_CHANGED and the labelled one sends OP_PROMPT_CHANGED. That difference is deliberate and should stand out, not be buried inside two nearly equal statements.

The second dated idiom is the boxing. setPriority, setState and onLineChanged each write new Integer(...), a constructor deprecated since Java 9 in favour of Integer.valueOf. It always allocates, and it draws a compiler warning on newer releases. Since all three want the same treatment, the boxing belongs in one place.

The third is the slash banners over the constructor and the five request methods. They take five lines each, Javadoc does not pick them up, and their wording does not help much: the one over requestFocus speaks of an event that will generate an event, and the one over setUri only says that it changes our state. None of them names the opcode. A short Javadoc comment that gives the opcode and the intent serves the same purpose as the shorter bodies, which is to make plain what each call sends.

For the sending itself I settle on a small private method, sendOp, in three forms: opcode alone, opcode with an int, and opcode with a String. Every public method except setUri, which keeps its null check, and dataChanged, which still calls notifyChanged, then becomes a single short call such as sendOp(OP_HIDE) or sendOp(OP_SET_STATE, id). The expression that reaches the sink exists once per argument shape, and the comment about the int travelling boxed moves to the form that does the boxing.

I consider a single form taking an Object as its argument. It would be shorter, but it would leave the boxing at the three int methods, or hide it in autoboxing, and it would hand Message an argument whose static type is Object where today it is Integer or String. The Message constructor probably accepts an Object, but I do not need to rely on that. With separate int and String forms, the constructor is called with exactly the argument types it is called with now.

A wrapper that only takes a finished Message is another option. It would hide the getSink().sinkMessage part but leave FACTORY and this repeated in every method, which is most of the noise. I also leave the opcode constants alone. Their numbers are what a receiver decodes, so turning them into an enum or regrouping them would put the message format at risk for no gain here.

Take setPriority(5). At present it builds a Message with OP_SET_PRIORITY, which is 4, and a fresh Integer holding 5. Afterwards it calls sendOp(OP_SET_PRIORITY, 5), which builds a Message with 4 and Integer.valueOf(5). The opcode and the value are equal; the one difference is that two calls with 5 now carry the same cached Integer object instead of two distinct ones. That could only matter to a receiver that compares the parameter by reference, which would be a mistake already, but a quick check of the decoding side is worthwhile.

Take setText(null) as the second case. Today the null goes out untouched as the parameter of an OP_SET_TEXT message, and a comment says so. In the new form, name is declared as a String, so sendOp(OP_SET_TEXT, name) selects the String form even when the value is null, and the same message leaves with a null parameter. It must not fall back to the form without an argument, because that would use a different Message constructor, and overload resolution on the declared types guarantees that it does not.

setUri keeps its own behaviour. It still throws NullPointerException with the text "Null String Argument" before anything reaches the sink, and it still wraps the value in new String so that the message holds its own String object. That copy looks like another old habit, but the comment beside it states it as an intention, so I keep it and change only how the result is sent.

The order of evaluation also holds. In each form the sink is fetched first, then the Message is built, then sinkMessage is called, just as in the present statements. The proxy passed along is still this, because the new methods are instance methods of the same object. If the sink throws, the exception still reaches the caller of the public method, with one extra frame in the stack trace.

Nothing changes for code that uses the class. The factory that returns new AppRequestProxy(sink) still finds the same public constructor, and all public signatures stay as they are. The new methods are private, so they add nothing to the surface. One thing to confirm is that the superclass has no accessible method named sendOp with a matching signature, since a private method could not override it; the name is specific enough that a clash is unlikely.

Integer.valueOf(int) needs Java 5 or later. If the program still targets an older class library, that single call is the only thing that would have to stay with the constructor, and it would then be needed in one place rather than three. I think an older target is improbable, but it is worth confirming against the build settings.

A test should use a sink that records messages, call each public method once, and check the opcode and the parameter. The cases that deserve particular care are the two textChanged methods, which must keep their different opcodes, setText(null), which must send a null parameter, and onLineChanged(2), which must arrive as opcode 15 with an Integer equal to 2. The int arguments should be compared with equals, and one value should lie beyond the small range that Integer caches, say 1000, so that the test does not quietly depend on shared objects.

@@ -22,71 +22,51 @@
    private static final short OP_SET_URI = 3;
    private static final short OP_SET_PRIORITY = 4;
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Constructor
-   //
-   /////////////////////////////////////////////////////////////////////////
-
-
+   /**
+    * Creates a proxy that sends all its messages to the given sink.
+    */
    public AppRequestProxy(MessageSink2 sink) {
       super(sink);
    }
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Send out event that will generate  event that the App needs focus
-   //
-   /////////////////////////////////////////////////////////////////////////
-
+   /**
+    * Sends OP_REQUEST_FOCUS: the application needs focus.
+    */
    public void requestFocus() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_REQUEST_FOCUS));
+      sendOp(OP_REQUEST_FOCUS);
    }
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Send out event that will generate info event that App is stop using focus
-   //
-   /////////////////////////////////////////////////////////////////////////
-
+   /**
+    * Sends OP_RELEASE_FOCUS: the application stops using focus.
+    */
    public void releaseFocus() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_RELEASE_FOCUS));
+      sendOp(OP_RELEASE_FOCUS);
    }
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Send out an event that request we go in background
-   //
-   /////////////////////////////////////////////////////////////////////////
-
+   /**
+    * Sends OP_MINIMIZE: the application asks to go to the background.
+    */
    public void minimize() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_MINIMIZE));
+      sendOp(OP_MINIMIZE);
    }
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Send out an event to change our priority
-   //
-   /////////////////////////////////////////////////////////////////////////
-
+   /**
+    * Sends OP_SET_PRIORITY with the priority the application changes to.
+    */
    public void setPriority(int priority) {
-      // The int travels boxed as the message parameter.
-      getSink().sinkMessage(new Message(FACTORY, this, OP_SET_PRIORITY, new Integer(priority)));
+      sendOp(OP_SET_PRIORITY, priority);
    }
 
-   ///////////////////////////////////////////////////////////////////////////
-   //
-   // Send out an event to change our state
-   //
-   /////////////////////////////////////////////////////////////////////////
-
+   /**
+    * Sends OP_SET_URI with the URI of the state the application changes to.
+    */
    public void setUri(String newState) {
       // Null is rejected before sending, so a receiver never gets a null URI; new String makes the
       // message hold its own String object.
       if (newState == null) {
          throw new NullPointerException("Null String Argument");
       }
-      getSink().sinkMessage(new Message(FACTORY, this, OP_SET_URI, new String(newState)));
+      sendOp(OP_SET_URI, new String(newState));
    }
 
    // The view calls of PromptListener, as messages like the requests above.
@@ -106,36 +86,36 @@
    private static final short OP_LINE_CHANGED = 15;
 
    public void hide() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_HIDE));
+      sendOp(OP_HIDE);
    }
 
    public void show() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_SHOW));
+      sendOp(OP_SHOW);
    }
 
    public void clear() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_CLEAR));
+      sendOp(OP_CLEAR);
    }
 
    public void setState(int id) {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_SET_STATE, new Integer(id)));
+      sendOp(OP_SET_STATE, id);
    }
 
    public void setText(String name) {
       // Unlike setUri, a null name is sent as it is.
-      getSink().sinkMessage(new Message(FACTORY, this, OP_SET_TEXT, name));
+      sendOp(OP_SET_TEXT, name);
    }
 
    public void onOpened() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_OPENED));
+      sendOp(OP_OPENED);
    }
 
    public void featureActivated() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_FEATURE_ACTIVATED));
+      sendOp(OP_FEATURE_ACTIVATED);
    }
 
    public void textChanged() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_TEXT_CHANGED));
+      sendOp(OP_TEXT_CHANGED);
    }
 
    /**
@@ -143,11 +123,11 @@
     * no argument.
     */
    public void textChanged(String label) {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_PROMPT_CHANGED, label));
+      sendOp(OP_PROMPT_CHANGED, label);
    }
 
    public void notifyChanged() {
-      getSink().sinkMessage(new Message(FACTORY, this, OP_INPUT_CHANGED));
+      sendOp(OP_INPUT_CHANGED);
    }
 
    // The call screen's and the dial editor's calls (cip.app.ViewChangeListener).
@@ -157,7 +137,27 @@
    }
 
    public void onLineChanged(int line) {
-      // The line number is sent boxed as an Integer.
-      getSink().sinkMessage(new Message(FACTORY, this, OP_LINE_CHANGED, new Integer(line)));
+      sendOp(OP_LINE_CHANGED, line);
+   }
+
+   /**
+    * Sends a message that carries an opcode and no argument.
+    */
+   private void sendOp(short opcode) {
+      getSink().sinkMessage(new Message(FACTORY, this, opcode));
+   }
+
+   /**
+    * Sends an opcode with an int, which travels boxed as the message parameter.
+    */
+   private void sendOp(short opcode, int value) {
+      getSink().sinkMessage(new Message(FACTORY, this, opcode, Integer.valueOf(value)));
+   }
+
+   /**
+    * Sends an opcode with a string, which is passed on as it is, null included.
+    */
+   private void sendOp(short opcode, String text) {
+      getSink().sinkMessage(new Message(FACTORY, this, opcode, text));
    }
 }
